The Infinite Sponge cooldown is handled imprecisely. A fractional gboots_cooldown in the config is cut down to whole seconds, so 3.9 gives a 3 second wait and 0.5 gives no wait at all. The "You Can Use The Infinite Sponge Again In … Second(s)" message also rounds the remaining time down. It can report one second less than the real wait, and even "0 Second(s)" while the sponge is still blocked. The configured cooldown should be applied as written, and the message should never understate the wait.

Two places handle the cooldown, and both drop the fractional part. When a sneaking left-click clears water, the stored ready time is System.currentTimeMillis() plus gboots_cooldown.intValue() * 1000. The existing comment says so openly: 3.9 becomes 3000 ms. When the player clicks again too early, the handler divides the remaining milliseconds by 1000 using integer division. Both steps truncate toward zero. For a server owner that means the config value does not mean what it says. A value below one second, such as 0.5, ends up as intValue() 0, so the stored ready time is the current instant and there is no cooldown at all.

The message error stacks on top of that. Take a cooldown of 3. Only a millisecond after use, the remaining time is 2999 ms, and 2999 / 1000 gives 2, so the player is told to wait two seconds when the real wait is nearly three. In the last stretch, any remainder from 1 to 999 ms gives 0. The branch still runs, because the ready time is strictly greater than now, so the player reads "You Can Use The Infinite Sponge Again In 0 Second(s)" and is still blocked. The check also reads System.currentTimeMillis() twice and looks the map up three times. The comparison and the displayed number can therefore come from slightly different instants.

For the stored duration, I want a single place that turns the configured seconds into milliseconds while keeping the fraction. A small private helper, cooldownMillis(), returns Math.round(gboots_cooldown * 1000.0). I multiply by a double on purpose. gboots_cooldown is a Float, and 0.7f is not exactly 0.7, so rounding rather than truncating avoids ending up at 699. I read the field inside the helper rather than caching a computed value. gboots_cooldown is public and mutable, and anything that changes it today should still take effect. Math.round on a double returns a long, which also removes the int overflow that intValue() * 1000 had for very large values.

For the message, I read the clock once into now and fetch the ready time once into a Long. The branch runs only when that value is non-null and greater than now, which is the same condition as before, and the gbcooldown != null guard stays. The remaining seconds become (readyAt - now + 999) / 1000, which is integer division rounded up. Because the branch only runs when readyAt - now is at least 1, the shown value is always at least 1 and never below the real wait. The message text itself does not change.

I considered just changing the message to show decimals. That would alter text players already see, and it would still leave the stored duration truncated, so it fixes only half the problem. I also considered keying the map by something other than the player name. That has nothing to do with timing, and the header comment documents name keys as intended behaviour.

Some examples with gboots_cooldown at 3.9. The old code stores now + 3000, and 100 ms later it shows 2900 / 1000 = 2 seconds. The new code stores now + 3900, and 100 ms later it shows (3800 + 999) / 1000 = 4 seconds. With 400 ms left, the old message says 0 and the new one says 1. With gboots_cooldown at 0.5, the old code effectively has no cooldown, while the new code blocks the sponge for 500 ms and reports 1 second. Whole-number configs keep the same stored duration. Their message changes only by rounding up instead of down.

Edge cases: a zero or negative cooldown still stores a ready time at or before now, so the next click passes the check exactly as before. Holders of ma.gbspam still get no entry. The cooldown check still comes before the sneaking test, so the wait message still shows on a plain left-click.

I also need to fix the comments. The inline comment about 3.9 becoming 3000 ms turns false and must say 3900 ms. The header comment gains a sentence saying cooldowns keep fractions of a second and the wait is rounded up. A test should check that 3.9 stores 3900 ms and 0.5 stores 500 ms. It should also check that the reported seconds for remainders of 1, 999, 1000 and 1001 ms are 1, 1, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * While a player wears boots with the lore of Items.gboots and holds a sponge, a sneaking
  * left-click turns every water block in a cube around them into air. Cooldowns are per player name
- * unless the player has ma.gbspam. Config values are read once, at construction.
+ * unless the player has ma.gbspam. Config values are read once, at construction. The cooldown
+ * keeps fractions of a second, and the wait shown to the player is rounded up to whole seconds.
  */
 package me.gartafen.morearmour.events;
 
@@ -34,6 +35,14 @@
     public Float gboots_cooldown = (float) Main.plg.getConfig().getDouble("gboots_cooldown");
     public Float gboots_drop_chance = (float) Main.plg.getConfig().getDouble("gboots_drop_chance");
 
+    /**
+     * Returns gboots_cooldown converted from seconds to milliseconds, keeping any fraction of a
+     * second. The value is rounded so that a float such as 3.9 gives 3900 and not 3899.
+     */
+    private long cooldownMillis() {
+        return Math.round(gboots_cooldown * 1000.0);
+    }
+
     @EventHandler //If Player Has gboots And Sponge In Hand And Holds Left click
     public void onGboots(PlayerInteractEvent event) {
         Player p = event.getPlayer();
@@ -44,8 +53,12 @@
                 if (item.getItemMeta().getLore() != null && item.getItemMeta().getLore().equals(Items.gboots.getItemMeta().getLore())) {
                     // The cooldown is checked before sneaking, so the wait message also shows on a
                     // plain left-click.
-                    if (gbcooldown != null && gbcooldown.containsKey(p.getName()) && gbcooldown.get(p.getName()) > System.currentTimeMillis()) {
-                        long timeleft = (gbcooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
+                    long now = System.currentTimeMillis();
+                    Long readyAt = gbcooldown != null ? gbcooldown.get(p.getName()) : null;
+                    if (readyAt != null && readyAt > now) {
+                        // Round the wait up to whole seconds, so the message never shows 0 while
+                        // the sponge is still blocked.
+                        long timeleft = (readyAt - now + 999) / 1000;
                         p.sendMessage(ChatColor.GOLD + "You Can Use The Infinite Sponge Again In " + timeleft + " Second(s)");
 
                     } else if (p.isSneaking()) {
@@ -70,9 +83,9 @@
                             }
                         }
                         if (!p.hasPermission("ma.gbspam")) {
-                            // The cooldown is truncated to whole seconds; for example, 3.9 becomes
-                            // 3000 ms.
-                            gbcooldown.put(p.getName(), System.currentTimeMillis() + (gboots_cooldown.intValue() * 1000));
+                            // The cooldown keeps its fraction of a second; for example, 3.9 becomes
+                            // 3900 ms and 0.5 becomes 500 ms.
+                            gbcooldown.put(p.getName(), System.currentTimeMillis() + cooldownMillis());
                         }
                     }
                 }
